The collision boxes returned for a frame ignore which way the sprite was actually flipped. Any nonzero transform from the last draw mirrors the box horizontally. A sprite drawn flipped vertically (transform 1) or flipped both ways (transform 3) therefore reports boxes that do not match the drawn image. Both boxes should follow the same flips the parts do when drawn.

Both getBoxA and getBoxB return the stored rectangle when transform is 0. For any other value they build a new rectangle with left set to ~left + 1 - width and top, width and height unchanged. The comment over that code in getBoxB says this outright: any nonzero value mirrors horizontally only. That is correct for transform 2. It does not match how the parts are placed, though. transformPoint treats 1 as a vertical mirror, changing only y by subtracting the height (or the width when isSmallIndex is false for the part transform), and treats 3 as mirroring both axes. So after a draw with transform 1 the parts sit flipped top to bottom, but the box stays at its original vertical position and is moved sideways instead. With transform 3 the box gets only half of the flip. Hit tests that compare these boxes, such as the overlap check between an effect's box A and the hero's box A, then work on the wrong area.

For the fix, each getter keeps the left and top of the stored box and applies the mirrors separately. The left is mirrored for every nonzero transform except 1. The top is mirrored, with the same ~v + 1 - size formula the file already uses, for transforms 1 and 3. Transform 2 comes out exactly as today. The rotating transforms 4 to 7 also keep their current horizontal mirror. Giving them a proper result would mean swapping width and height, and probably also depends on GameScreen.isSmallIndex, which has no counterpart for a box. That is a separate decision, and I do not want to change it quietly here. I considered routing the boxes through transformPoint, since it already encodes the flips. But it needs a part transform, and its size choice depends on that external helper, so a direct two-axis mirror is simpler and clearer.

Both getters get the same logic because getBoxA's javadoc says it follows getBoxB's rules, and that stays true. The comment in getBoxB has to be rewritten: the claim that only horizontal mirroring happens becomes false. The early returns are untouched. The null results for missing frames or all-zero sums stay, and so does returning the stored rectangle itself when transform is 0. Values outside 1 to 7, including negatives from the byte cast, fall into the horizontal branch as before.

Here is one example, a box with left 4, top 2, width 10 and height 6. Under transform 2 it gives left -14, top 2 both now and afterwards. Under transform 1 the present code gives left -14, top 2, and the new code gives left 4, top -8. Under transform 3 the present code gives left -14, top 2, and the new code gives left -14, top -8, which covers -14..-4 by -8..-2, the full point reflection of 4..14 by 2..8.

A test should pin down those three cases for both boxes. It should also check that transform 0 still returns the identical stored object and that transform 4 still yields the horizontal mirror. Callers that only ever draw with transforms 0 or 2, which is probably the common case for facing directions, see no difference.

@@ -623,13 +623,20 @@
       return frames[aFrame].secondary;
     }
 
-    // transform comes from the last draw, and any nonzero value mirrors horizontally only: left 4
-    // with width 10 gives left -14.
+    // transform comes from the last draw. As in transformPoint, 1 mirrors vertically, 2
+    // horizontally and 3 both ways; any other nonzero value mirrors horizontally only. Left 4 with
+    // width 10 gives left -14, and top 2 with height 6 gives top -8.
     short aX = frames[aFrame].secondary.left;
     short gy = frames[aFrame].secondary.top;
     short gw = frames[aFrame].secondary.width;
     short gh = frames[aFrame].secondary.height;
-    ShortRect mRect = new ShortRect(~aX + 1 - gw, gy, gw, gh);
+    int mLeft = aX;
+    int mTop = gy;
+    if (transform != 1)
+      mLeft = ~aX + 1 - gw;
+    if ((transform == 1) || (transform == 3))
+      mTop = ~gy + 1 - gh;
+    ShortRect mRect = new ShortRect(mLeft, mTop, gw, gh);
 
     return mRect;
   }
@@ -654,7 +661,13 @@
     short gy = frames[aFrame].primary.top;
     short gw = frames[aFrame].primary.width;
     short gh = frames[aFrame].primary.height;
-    ShortRect mRect = new ShortRect(~aX + 1 - gw, gy, gw, gh);
+    int mLeft = aX;
+    int mTop = gy;
+    if (transform != 1)
+      mLeft = ~aX + 1 - gw;
+    if ((transform == 1) || (transform == 3))
+      mTop = ~gy + 1 - gh;
+    ShortRect mRect = new ShortRect(mLeft, mTop, gw, gh);
 
     return mRect;
   }
